The shared merchant account can only be refreshed in place, so a value that has since become null keeps its old content, and a failed read leaves old and new settings mixed. Offer a refresh that yields the stored account's settings completely, or leaves the shared account untouched.

`initialize()` writes straight into the live object, one field after another. That is fine during construction, because every field starts at its default. It is weaker as a refresh of the instance that `getInstance()` hands out. The `id_agency` branch assigns `idAgency` only when the JSON value is not null, so a repeated call skips the assignment and the earlier value survives. The comment there promises that the defaults remain, which only holds for a new object. The nested objects are also replaced in sequence, so an exception partway leaves the shared instance half updated.

I want a companion function, `reload()`, that constructs a new `MerchantAccount` and stores it in `mInstance` only once construction has succeeded. The alternative is to reset the nullable fields inside `initialize()`, but that cures only the stale values, not the half-finished state, and it changes what existing callers of `initialize()` get. Building a fresh object solves both problems with the loading code already in place, and `getInstance()` keeps its behaviour until someone calls `reload()`.

Suppose the first load has `id_agency` 7 and the stored account later has null there. Calling `initialize()` again leaves `idAgency` at 7, whereas `reload()` gives 0. Now suppose the stored account loses its `currency` key. A repeated `initialize()` throws after `app` has already been replaced, so the object mixes new and old settings. `reload()` throws as well, but `getInstance()` still returns the previous instance intact.

The price is identity: code that keeps a reference from before the reload goes on seeing the old settings, so the KDoc has to tell callers to fetch the instance again. If `reload()` is the very first call, it simply creates the shared instance, and `getInstance()` then reuses it. The comment on the nullable keys needs correcting too. Tests should pin down the 7-to-null case, the failed reload that leaves `getInstance()` returning the same object, and that a successful reload returns the object `getInstance()` gives afterwards.

@@ -123,7 +123,9 @@
         app = MerchantAccountApp(account.get("android_app").asJsonObject)
         currency = MerchantAccountCurrency(account.get("currency").asJsonObject)
         // id_agency, id_stripe_subscription and prepare_template may be JSON null, in which case
-        // their defaults (0, empty string, null) remain, but the keys themselves must be present.
+        // the fields keep what they held: the defaults (0, empty string, null) on construction, the
+        // previously loaded values on a repeated call. reload() starts from the defaults again. The
+        // keys themselves must be present.
         if (!account.get("id_agency").isJsonNull) {
             idAgency = account.get("id_agency").asInt
         }
@@ -216,8 +218,8 @@
         private var mInstance: MerchantAccount? = null
 
         /**
-         * The instance is created on the first call and reused afterwards. Because construction
-         * reads the database, the first call must come after the account data is stored.
+         * The instance is created on the first call and reused until reload() replaces it. Because
+         * construction reads the database, the first call must come after the account data is stored.
          */
         fun getInstance(): MerchantAccount {
             if (mInstance == null) {
@@ -225,5 +227,16 @@
             }
             return mInstance!!
         }
+
+        /**
+         * Replaces the shared instance with one built afresh from the stored account and returns it.
+         * If construction throws, the previous instance stays in place unchanged. References taken
+         * before the call keep the old values, so callers should use getInstance() again.
+         */
+        fun reload(): MerchantAccount {
+            val reloaded = MerchantAccount()
+            mInstance = reloaded
+            return reloaded
+        }
     }
 }
